On the factory account form, nothing ties the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field and still submit, so the application goes out with a number that never received that code. Stray spaces around the number also reach the application, though the code request drops them.

Once a code has been sent from this form, submitting with a number that got none should be stopped with a clear message, and the number should be submitted without surrounding spaces. This should survive the screen being recreated. Users who requested no code here must still be able to submit.

The form has two independent actions that both read the phone field. Tapping the code view trims the number and puts it in the request as mobileNo. Submitting reads the field again, without trimming, and hands it to apply together with whatever sits in the code field. Between the two, nothing remembers which number the code request was for, so the form cannot notice when the number has moved on.

Take a user who requests a code for "111", receives "4821", then realises the number should be "222" and corrects the field. With the present lines, submit calls apply with "222" and "4821". That pair most likely makes no sense to the server, and the best the user can hope for is a refusal that explains little. With the new lines, the form knows a code went to "111" only, shows a message asking for a new code, and returns before apply. If the user puts "111" back, the submit goes through.

The second example is about spaces. With " 123 " in the field, the code request sends "123" today while the submit passes " 123 ". The comparison I am adding would be wrong if the two sides were normalised differently, so I trim the number where submit reads it. From then on apply receives "123", the same string the code request used. One visible consequence is that a phone field holding nothing but spaces now counts as empty and shows the field's hint, which matches what the code request already does.

The remembering has to happen when the request succeeds, not when the user taps. A tap can be answered with a retCode other than "0", and then no code exists for that number. The right place is the branch in TwocodeSj that shows the success toast and starts the countdown. The trouble is that the receiver is built once in onCreate and has no idea which number its result belongs to. Reading the phone field at that moment would be a mistake, because the user may have typed something else while the request was under way.

I considered a field holding the most recently requested number, read back in the success branch. It breaks when two requests overlap: the countdown starts only after a success, so a second tap with another number can probably happen before the first answer arrives, and the first success would then be credited to the second number. Giving each request its own TwocodeSj carrying its number avoids this entirely. That means building a TwoCodePresenterImp per request instead of keeping one in a field. The constructor is called the same way as today, with a receiver; I assume the presenter holds no state worth keeping between requests, which is worth a quick check.

I also prefer a list of numbers over a single last number. Suppose the user gets a code for "111", then one for "222", then returns to "111" and types the first code. That may well still be valid, and today it is submitted. Remembering only "222" would block it. With a list, both numbers are known and either is accepted; only a number that never got a code from this form is stopped. It also makes the order in which answers arrive irrelevant.

The check must not get in the way of someone who opens the form with a code obtained earlier, for instance before leaving and coming back. In that case the list is empty, the form knows nothing, and it submits as it does now. So the condition is that the list is not empty and does not contain the number. I put it after the city check, right before apply, so the existing empty-field checks keep their order and their messages, and the comment describing that order remains true.

Recreation matters because Android normally restores the text of input fields with ids, so the phone and code would come back while a plain field in the activity would not. I save the list in onSaveInstanceState and read it back in onCreate. A narrow gap remains: an answer that arrives after the recreation lands in the old instance. If the list was empty, the check simply stays out of the way; if it held another number, the user has to request the code again.

The countdown is left alone. It is built with 60000, 1000 and tvCode, and it may keep that view disabled while it runs, so a user who changes the number right after a request might have to wait before asking again. I do not know that the timer offers a safe way to stop and reset the view, so the message just says what is needed. The activity is also opened from the my-page fragment through its 开通厂家 entry, and nothing about that launch changes.

A test should pin down these cases: a code for "111" and a submit with "222" shows the message and never reaches apply; the same with "111" or " 111 " reaches it with "111"; codes for both numbers let either through; a refused request leaves the list as it was; no request at all lets the submit through; and the mismatch is still caught after the activity is recreated. Changing the field while a request is pending should credit the number that was requested, not the one now typed.

@@ -37,6 +37,8 @@
 import com.alranex.android.geek.countdown.GeekCountDownTimer;
 import com.alranex.android.geek.dialog.WaitDialog;
 import com.alranex.android.geek.utils.PrintUtil;
+
+import java.util.ArrayList;
 
 public class FactoryActivity extends BaseActivity {
 
@@ -77,7 +79,12 @@
      * Null until a city is confirmed in the dialog; it is passed into apply() as it stands.
      */
     private String pid;
-    private TwoCodePresenterImp twoCodePresenterImp;
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Trimmed numbers that a code was sent to from this form. Empty until the first code request
+     * succeeds; kept across recreation of the screen.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
     /**
      * Started only from TwocodeSj after a code request returns retCode "0".
      */
@@ -103,10 +110,18 @@
         // Built with 60000, 1000 and the send-code view.
         geekCountDownTimer = new GeekCountDownTimer(60000, 1000, tvCode);
 
-        // The presenter gets TwocodeSj as the receiver for both the success and the failure
-        // result.
-        twoCodePresenterImp = new TwoCodePresenterImp(new TwocodeSj());
-
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @OnClick({R.id.tv_pick_city, R.id.btn_go, R.id.iv_details, R.id.tv_code})
@@ -120,7 +135,8 @@
             case R.id.btn_go:
                 String shopName = shopNameEt.getText().toString();
                 String contactName = edLxr.getText().toString();
-                String phone = edPhone.getText().toString();
+                // Trimmed like the number in the code request, so both can be compared.
+                String phone = edPhone.getText().toString().trim();
                 String code = editCode.getText().toString();
 
                 // Checks run in the order shop name, contact, phone, code, city. The first empty
@@ -151,6 +167,14 @@
                     Toast.makeText(getBaseContext(), "请选择省份", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Once a code was sent from this form, the number must be one that received a
+                // code. With no code sent from here, the user may hold an earlier one, so the
+                // submit goes on.
+                if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                    PrintUtil.toastMakeText("该手机号未获取验证码，请重新获取");
+                    return;
+                }
                 apply(shopName, contactName, pid, phone, code);
                 break;
             case R.id.iv_details:
@@ -159,16 +183,19 @@
             case R.id.tv_code:
                 // The phone is trimmed before both the check and the request, so " 123 " is sent
                 // as "123".
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
+                String mobileNo = edPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(mobileNo)) {
                     PrintUtil.toastMakeText(edPhone.getHint().toString());
                     return;
                 }
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("mobileNo", edPhone.getText().toString().trim());
+                jsonObject.addProperty("mobileNo", mobileNo);
                 // This screen sends smsType "applysupply", while the code request in
                 // BecomeFactoryActivity uses "appmerchant".
                 jsonObject.addProperty("smsType", "applysupply");
-                twoCodePresenterImp.mPresenter(jsonObject);
+                // Each request gets its own receiver, so a result is tied to the number it was
+                // requested for even if the field changes meanwhile.
+                new TwoCodePresenterImp(new TwocodeSj(mobileNo)).mPresenter(jsonObject);
                 break;
         }
     }
@@ -218,10 +245,19 @@
      * Receives the code-request result from the presenter.
      */
     private class TwocodeSj implements MContant.BackResult<CurrentBean> {
+        private final String mobileNo;
+
+        TwocodeSj(String mobileNo) {
+            this.mobileNo = mobileNo;
+        }
+
         @Override
         public void success(CurrentBean currentBean) {
             // Only retCode "0" counts as sent. A null bean is ignored with no toast.
             if (currentBean != null && currentBean.getRetCode().equals("0")) {
+                if (!codePhones.contains(mobileNo)) {
+                    codePhones.add(mobileNo);
+                }
                 Toast.makeText(FactoryActivity.this.getBaseContext(), "发送消息成功", Toast.LENGTH_SHORT).show();
                 geekCountDownTimer.start();
             } else if (currentBean != null) {
